The search result adapters can add, insert and clear items, but they cannot remove one. A caller that needs to drop a single entry has to change the live list from getDataList, which skips the lock and leaves the list view stale. Removing by item or by position should work like add does.

Today the base adapter keeps its items in mObjects. It offers add, add at an index, addAll and clear. Each of these changes the list inside synchronized (mLock) and then calls notifyDataSetChanged while mNotifyOnChange is true. There is no matching way to take a single item out. The only route is getDataList().remove(...), and that route skips the lock and never refreshes the view. LoadMoreListView and SearchResultListFragment already drive adapters through this base class's add and clear. A removal that follows the same pattern belongs here too, not in each subclass.

I will add two overloads that mirror the existing ones, in the same way add has a plain form and an indexed form. remove(T object) returns whether something was removed. It calls notifyDataSetChanged only when the list actually changed, because refreshing the view for a no-op is pointless. remove(int index) returns the removed element. A successful index removal always changes the list, so it refreshes whenever mNotifyOnChange is true. Both hold mLock only around the list call and notify outside it, as the other mutators do. The class comment lists the guarded operations, so it has to name removal as well.

Overload resolution needs a check. Several subclasses, such as the msg and comment adapters, use the raw type, so the object form becomes remove(Object). A boxed Integer argument picks remove(Object) without unboxing, and a primitive int picks the index form. That is the same split java.util.List has, so callers get no surprise. Ids come from getItemId, which returns the position, so removal shifts the ids of later items. That is already true for insertion. A test should pin down three things. First, the view is notified on a successful removal by object. Second, it is not notified when the object is absent. Third, an out-of-range index throws before any notification.

For example, take items [a, b, c]. Today remove(b) is not possible without the raw list, and the view still shows three rows. With the new methods, remove(b) leaves [a, c], returns true and refreshes. remove(z) returns false and does not refresh. remove(5) throws IndexOutOfBoundsException from the list, the lock is released, and nothing is notified.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter for search results that holds its items in an ArrayList. Add, insert, addAll
- * and clear are guarded by mLock, and each is followed by notifyDataSetChanged while
- * mNotifyOnChange is true. Subclasses supply getView and the click handlers.
+ * Base list adapter for search results that holds its items in an ArrayList. Add, insert, addAll,
+ * remove and clear are guarded by mLock, and each is followed by notifyDataSetChanged while
+ * mNotifyOnChange is true (removal by object only when something was removed). Subclasses supply
+ * getView and the click handlers.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
@@ -90,6 +91,26 @@
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
+	public boolean remove(T object) {
+		boolean removed;
+		synchronized (mLock) {
+			removed = mObjects.remove(object);
+		}
+		if (removed && mNotifyOnChange)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	public T remove(int index) {
+		T removed;
+		synchronized (mLock) {
+			removed = mObjects.remove(index);
+		}
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+		return removed;
+	}
+
 	public Context getContext(){
 		return this.context;
 	}
